The movement labels and hypothesis-method names can only be read in one direction today: given a code, index the array. Anything that holds a name as text, such as a label read back from a results file, a request parameter or a method name given in configuration, has to compare against sixteen-character padded strings by hand. A movement code outside the table throws instead of showing the undefined label. The constants should offer safe label lookup for any code, plus name-to-code lookup that ignores padding and case, so this pairing logic lives beside the tables it depends on.

The interface holds two parallel tables. The first is movements, indexed by the codes WALK 0 through UNDEFINED 7. The second is methods, indexed by single_list_hypothesis 0 through single_list_hypothesis_acumulatiu 2. The only way to use either is to index it with an int. Callers already do this, for example printing "Predicted movem: " + Cons.movements[prediction]. That works only while prediction is a valid index. A stray value such as 9 or -1 raises ArrayIndexOutOfBoundsException in the middle of writing a report.

The reverse direction is missing completely. The labels are padded with spaces to sixteen characters for column output. So anyone turning the text "Fall" back into FALL has to trim both sides, compare, and remember that the undefined entry is "    -           ". The method names have the same problem. A method chosen by name from outside the program has to be matched against methods by a loop the caller writes. If several classes each grow their own version, the pairing the comments warn about ends up depending on code scattered around the program instead of on these tables.

I want three static helpers on the interface itself. Java allows static methods in interfaces, and the tests already use List.of, so the language level is fine. I avoid private interface methods to keep the requirement lower, and I write the methods as public static to match how the constants spell out their modifiers.

The first helper takes a code and returns its label. It falls back to movements[UNDEFINED] when the code is below 0 or at least movements.length. The second takes a name and returns the movement code whose trimmed label equals the trimmed name, ignoring case. It returns UNDEFINED for null or unmatched names. The third does the same for methods, but throws IllegalArgumentException for an unknown or null name.

The asymmetry is deliberate. An unrecognised movement already has a natural home in this model: UNDEFINED is exactly what classifiers produce when they are unsure, so mapping unknown text there keeps the result inside the table. A hypothesis method has no such neutral entry. Silently falling back to single_list_hypothesis would run the wrong algorithm, so failing loudly is the safer choice.

I considered keeping a static Map built from the arrays instead of looping. That would need an initialiser block or a helper class, and the tables have eight and three entries. A linear scan over movements is simpler and reads directly off the arrays. This also means a future reordering of the array stays consistent with the lookup automatically. A hand-written switch over label strings would not stay consistent that way.

Some examples. Today, Cons.movements[9] throws. With the change, the label lookup for 9 gives "    -           ", and so does the lookup for -1, while the lookup for 3 still gives "Sit down        ", identical to movements[3]. Name lookup of "fall" trims to "fall", matches "Fall            ".trim() ignoring case, and returns 1. "Stairs down     " with its padding returns 5. "jog" matches nothing and returns 7. "-" matches the trimmed undefined label and also returns 7, which is consistent. For methods, " one_list_hypothesis_per_feature " returns 1, while "kmeans" throws with the message "Unknown hypothesis method: kmeans".

Nothing that exists changes. The arrays, every int code, the thresholds, the save-mode codes and sqrt2PI keep their names and values. Cons.movements[i] indexing, the Util Gaussian using Cons.sqrt2PI, and the tests comparing against Cons.WALK or Cons.UNDEFINED all compile and behave exactly as before. The header comment says the only value computed at run time is the Gaussian term. That stays true, since the helpers compute nothing at load time, but the header should also mention the lookups. The two array comments should point at the helpers as the intended way to go between codes and text.

A test should pin down several things. Every code from 0 to UNDEFINED round-trips: looking up the label and then the name gives back the same code. Out-of-range codes on both sides give the undefined label. Lookup ignores case and padding. Unknown movement names give UNDEFINED. Every entry of methods round-trips through the method lookup, and an unknown method name raises IllegalArgumentException. The round-trip check is the valuable one, because it fails immediately if someone adds two labels that trim to the same text.

@@ -2,7 +2,9 @@
  * Shared constants for movement classification: display labels with their integer codes,
  * thresholds and margins, hypothesis-list method codes with their names, and save-mode codes. Any
  * class can read them as static final values of the interface. The only value computed at run time
- * is the Gaussian normalizing term at the end.
+ * is the Gaussian normalizing term at the end. Small static lookups next to each table translate
+ * between codes and their text in both directions, so callers need not handle the padding or the
+ * array bounds themselves.
  */
 package util;
 
@@ -11,7 +13,8 @@
 	/**
 	 * Each label sits at the index of its code below, WALK 0 through UNDEFINED 7, so
 	 * movements[FALL] gives "Fall" padded with spaces to sixteen characters; reordering either the
-	 * array or the codes breaks that pairing.
+	 * array or the codes breaks that pairing. Use movementLabel to get a label for any code and
+	 * movementCode to turn a label, padded or not and in any case, back into its code.
 	 */
 	public static final String[] movements = { "Walk            ",
 			"Fall            ", "Stand up        ", "Sit down        ",
@@ -25,6 +28,34 @@
 	public static final int STAIRS_DOWN = 5;
 	public static final int OTHER = 6;
     public static final int UNDEFINED = 7;
+
+	/**
+	 * Returns the display label for a movement code, falling back to the UNDEFINED label when the
+	 * code lies outside 0 to UNDEFINED instead of failing on the array bound.
+	 */
+	public static String movementLabel(int code) {
+		if (code < 0 || code >= movements.length) {
+			return movements[UNDEFINED];
+		}
+		return movements[code];
+	}
+
+	/**
+	 * Returns the code whose label matches the given name once padding is trimmed, ignoring case,
+	 * so "fall" and "Fall            " both give FALL. Unknown or null names give UNDEFINED.
+	 */
+	public static int movementCode(String name) {
+		if (name == null) {
+			return UNDEFINED;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < movements.length; i++) {
+			if (movements[i].trim().equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return UNDEFINED;
+	}
 
 	public static final String root_dir = "sdcard";
 	public static final int numHypothesis_training = 20;
@@ -59,11 +90,28 @@
 	public static final int single_list_hypothesis_acumulatiu = 2;
 	/**
 	 * Names are in the same order as the codes 0 to 2 above, so
-	 * methods[one_list_hypothesis_per_feature] yields "one_list_hypothesis_per_feature".
+	 * methods[one_list_hypothesis_per_feature] yields "one_list_hypothesis_per_feature", and
+	 * methodCode goes the other way from a name to its code.
 	 */
 	public static final String methods[] = { "single_list_hypothesis",
 			"one_list_hypothesis_per_feature",
 			"single_list_hypothesis_acumulatiu" };
+
+	/**
+	 * Returns the code of the hypothesis-list method with the given name, ignoring case and
+	 * surrounding spaces, and throws IllegalArgumentException for any other name.
+	 */
+	public static int methodCode(String name) {
+		if (name != null) {
+			String wanted = name.trim();
+			for (int i = 0; i < methods.length; i++) {
+				if (methods[i].equalsIgnoreCase(wanted)) {
+					return i;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown hypothesis method: " + name);
+	}
 
 	public static final int SAVE_dades_training = 0;
 	public static final int SAVE_dades_HMM = 1;
